On the last step of changing the phone number, nothing stops the user from entering the number that is already bound to the account. The screen accepts it, requests a verification code for it and lets the change be submitted. That wastes a code and a round trip on a change that changes nothing. Entering the current number should be refused with a clear message before any code is requested. The confirm button should stay disabled while the field holds that number, even when the number is typed with spaces in it.

Today onJudge sits in front of both network calls. For tv_get_code it decides whether codeChangeUseMobile is called, and for tv_confirm whether changeMobile is called. It checks just two things: the new number is non-empty, and ToolsUtil.isPhone accepts it. The old number arrives from the second step as the "phone" extra and is stored in mOldPhone. It is only ever passed along to changeMobile and never compared with anything. The watcher's enable condition is the same kind of check: a non-empty number and a six-character code.

So if the bound number is 13800000000 and the user types 13800000000 into et_phone, onJudge presumably returns true because it is a well-formed number. Tapping the code button sends a code request for the user's own current number. After six code characters, confirm turns red and enabled, and changeMobile goes out with mobile and new_mobile equal. With the change, the same input gets the toast "新手机号不能与原手机号相同" from onJudge. No code request is made, and confirm stays gray and disabled no matter what is in et_code. A different valid number such as 13900000000 behaves exactly as before.

The comparison goes into one small private helper, and onJudge and the watcher both use it. The two disagree about spaces. The watcher strips them from mNewPhone, while onJudge reads the raw field text. If each compared in its own way, the button and the toast could disagree. Inside the helper I strip spaces from both the candidate and mOldPhone before comparing. That way "138 0000 0000" is recognised as the bound number whichever caller asks.

I considered making onJudge strip spaces as well, so both paths agree on the number itself. That would change what gets sent to codeChangeUseMobile and changeMobile, which this feature does not need. So onJudge keeps assigning the raw text and only gains the extra condition. Its existing comment about skipping the space removal stays true.

The new condition goes after the isPhone check in onJudge. An empty or malformed entry still gets its existing toast first, and only a valid number that matches the old one gets the new message. In the watcher it becomes one more term in the enable condition. Nothing else about that branch changes. The background and enabled state are driven exactly as they are now.

mOldPhone comes from getStringExtra and could be null if the previous step ever leaves the extra out. Calling replaceAll on it would then throw inside a text watcher. The helper returns false when either side is null or empty, so a missing old number just means the check never fires, and the screen works as it does today. An empty candidate also returns false. That case is already handled by the earlier branch in onJudge and by the non-empty term in the watcher, so there are no double messages.

Changes elsewhere in this file are documentation only. The header comment lists what onJudge checks and when the watcher enables confirm, so it has to mention the new condition. I am also adding a short note where mOldPhone is read, since that value now has a second purpose besides being forwarded. AccountHttp.changeMobile keeps its signature and receives the same arguments whenever it is called. It simply is no longer called for an unchanged number. The success path back through getCodeSuccess is untouched.

A test should cover four cases with old number 13800000000. Entering the same digits must show the new toast and make no code request. Entering "138 0000 0000" must keep confirm disabled once a six-character code is typed. A different valid number must still pass onJudge and enable confirm. And a null "phone" extra must neither crash the watcher nor block a valid new number.

@@ -2,9 +2,10 @@
  * Third step of changing the phone number: the user enters a new number and requests a code for
  * it. Both are then submitted through AccountHttp.changeMobile together with the old number and
  * the code verified in the previous step. onJudge guards both the code request and the submit by
- * checking that the new number is non-empty and passes ToolsUtil.isPhone, showing a toast
- * otherwise. A watcher enables confirm once the number is non-empty and the code has six
- * characters. The resend countdown runs as in the earlier steps.
+ * checking that the new number is non-empty, passes ToolsUtil.isPhone and differs from the old
+ * number, showing a toast otherwise. A watcher enables confirm once the number is non-empty and
+ * not the old number, and the code has six characters. The resend countdown runs as in the
+ * earlier steps.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.phone;
 
@@ -44,6 +45,8 @@
 		activity=this;
 		layoutId=R.layout.activity_replace_phone;
 		super.onCreate(savedInstanceState);
+        // Besides being submitted, the old number is what the new one is compared against, so the
+        // user cannot "change" to the number that is already bound.
         mOldPhone=getIntent().getStringExtra("phone");
         // changeMobile receives both extras, which the second step puts under "phone" and "code".
         mOldCode=getIntent().getStringExtra("code");
@@ -109,10 +112,24 @@
 			ShowUtils.showToast(activity, "请输入手机号");
 		}else if(!ToolsUtil.isPhone(mNewPhone)){
 			ShowUtils.showToast(activity, "请输入正确的手机号");
+		}else if(isSameAsOldPhone(mNewPhone)){
+			ShowUtils.showToast(activity, "新手机号不能与原手机号相同");
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Compares a candidate number with the old one after stripping spaces from both, so onJudge
+	 * and the watcher agree even though only the watcher strips mNewPhone. A missing old number
+	 * never matches.
+	 */
+	private boolean isSameAsOldPhone(String phone){
+		if(phone==null||mOldPhone==null||!StringUtils.isNotEmpty(phone)||!StringUtils.isNotEmpty(mOldPhone)){
+			return false;
+		}
+		return phone.replaceAll(" ", "").equals(mOldPhone.replaceAll(" ", ""));
 	}
 
     @Override
@@ -174,7 +191,8 @@
 			// typed, so "12345 " also counts as six characters.
 			mNewPhone=et_phone.getText().toString().replaceAll(" ", "");
 			mNewCode=et_code.getText().toString();
-			if(StringUtils.isNotEmpty(mNewPhone)&&StringUtils.isNotEmpty(mNewCode)&&mNewCode.length()==6){
+			// Confirm also stays disabled while the number equals the old one.
+			if(StringUtils.isNotEmpty(mNewPhone)&&!isSameAsOldPhone(mNewPhone)&&StringUtils.isNotEmpty(mNewCode)&&mNewCode.length()==6){
 				tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
 				tv_confirm.setEnabled(true);
 			}else{
